When a FeedVideoList is decoded as an element of a JSON array and one of its required keys is missing, the error gives the wrong location: it points to the element after the broken one. Anyone tracing a bad payload from that message looks at the wrong object. The error for a missing key should give the location of the object that lacks it.

fromJson calls reader.endObject() first and only then checks the four locals. For each one that is still null it throws Util.missingProperty, passing the reader. That helper asks the reader for its path at the moment of the call. By then the reader has closed the object, and closing a value inside an array advances the index of that array. The path therefore no longer belongs to the object that was just read, although the name of the missing key is correct.

Take the array [{"session":"a","total":3,"page":1}]. Its only element has no videos. Under the present lines the failure says that videos is missing at $[1], an element that does not even exist. With the path taken before the object is opened, the same input reports $[0]. For the bare object {"session":"a","total":3,"page":1} the path is $ both before beginObject and after endObject, so that message stays as it is. The same holds when the object is the value of a key in an outer object, because closing it leaves the outer key in the path. Only array elements get a different location.

The obvious alternative is to move the checks above endObject, but that gives another misleading path. Inside the object the reader still remembers the last name it has read, so the example would be reported at $[0].page, as if page were the problem. It would also change when a missing key is detected relative to the closing brace, which the comment above the return statement describes. I prefer to store reader.path in a local before beginObject and leave the checks where they are.

Util.missingProperty accepts a reader and no ready-made path, so it cannot be used with the stored value. A small private function, missingKey, builds the JsonDataException instead. It is the same exception type, and I keep the helper's wording, "Required value 'videos' missing at" followed by the path, so that code which catches the exception or matches the start of the message keeps working. The checks still run in the order session, total, page, videos, so an object that lacks several keys still fails on the first of them. The price is one short path string for each decoded object, which is negligible next to reading a list of videos.

A test should decode a one-element array whose object lacks videos and expect $[0] in the message. A second case with a valid first element and a broken second one should expect $[1], which shows that the path follows the element and is not fixed. A bare object without videos should still report $, and a complete object should decode as before.

@@ -8,6 +8,7 @@
 package com.calvatro.bizs.feed.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,8 @@
      * unexpectedNull.
      */
     override fun fromJson(reader: JsonReader): FeedVideoList {
+        // Taken before the object is opened, because endObject moves the reader past it.
+        val path = reader.path
         reader.beginObject()
         var session: String? = null
         var total: Int? = null
@@ -95,12 +98,21 @@
         // A missing key is only reported here, after endObject. For example,
         // {"session":"a","total":3,"page":1} is read to the end and then fails on videos.
         return FeedVideoList(
-            session = session ?: throw Util.missingProperty("session", "session", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            videos = videos ?: throw Util.missingProperty("videos", "videos", reader)
+            session = session ?: throw missingKey("session", path),
+            total = total ?: throw missingKey("total", path),
+            page = page ?: throw missingKey("page", path),
+            videos = videos ?: throw missingKey("videos", path)
         )
     }
+
+    /**
+     * Stands in for Util.missingProperty, which asks the reader for its path when it is called.
+     * After endObject that path is wrong inside an array: for the first element it is already
+     * $[1]. The path passed here is the one from before beginObject, and the wording of the
+     * message is the same as in Util.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: FeedVideoList?) {
         if (value_ == null) {
